The reservation list shows each store's name, street and phone, and the entry already carries the store's latitude and longitude, yet nothing turns those coordinates into a distance a user can read. Each screen wanting "how far is this store" would have to do its own geodesic maths. Worse, an entry whose coordinates were never sent reads as 0.0/0.0, so a naive calculation would place the store in the Gulf of Guinea. The entry should answer "does this store have a position" and "how far is it from here", with readable text and unknowns handled.

The entry keeps `latitude` and `longitude` as primitive doubles with plain getters and setters, and the field comment already warns that a missing coordinate reads as 0.0 rather than null. So the bean holds enough to place the store on a map, but it offers nothing beyond raw numbers. A list of reservations is the natural place to show "1.1 km away", and the phone and street already rendered per row suggest the user is deciding whether to go there.

The core difficulty is the 0.0 default. A store with no coordinates and a store that really sits at 0°N 0°E look identical. No dealership sits at that spot, so I treat a 0.0/0.0 pair as "no location". A single zero is different: a store on the equator or the prime meridian has one zero coordinate and a real position, so I reject only when both are zero. I also reject values outside −90..90 and −180..180. Writing those checks as `lat >= -90d && lat <= 90d` means NaN fails them too, because every comparison with NaN is false, so I need no separate NaN test.

The same check applies to the point the caller passes in. A location service that has no fix often reports 0.0/0.0, and measuring from there is as meaningless as measuring to a missing store. I put the rule in one private static helper, `isUsableCoordinate`, and use it for both ends, so the two can never disagree.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 m, kept as a private constant. At the scale of a city, which is what a reservation list covers, the spherical error is far below anything a label shows. An ellipsoidal formula would add much code for no visible gain. Everything it needs is in `java.lang.Math`: `toRadians`, `sin`, `cos`, `sqrt`, `atan2`. I clamp the intermediate `a` to at most 1, because for near-antipodal points rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` would return NaN.

The next question is what `distanceTo` returns when it cannot answer. The prices are boxed `Double`, and the file's own comment shows how easily a null unboxes into a NullPointerException; the view holder calls `getMarketPrice().doubleValue()` directly. I do not want to add another nullable number. So `distanceTo` returns a primitive double and uses a public constant `DISTANCE_UNKNOWN` of −1 as the sentinel. A real distance is never negative, so callers can test `< 0` or compare against the constant.

Most callers will want display text, not metres, so `formatDistanceTo` sits on top. It gives whole metres below one kilometre ("850 m") and kilometres with one decimal above ("1.1 km"). It decides the unit from the rounded metre value, not the raw one. With the raw value, 999.6 m would pass a `< 1000` test and round to "1000 m", which reads oddly next to "1.0 km". Rounding first sends 999.6 to 1000 and therefore to the kilometre branch, giving "1.0 km". The formatting uses `Locale.US` so the decimal separator is always a dot; otherwise a device set to a comma locale would show "1,1 km" in a list that otherwise uses dots for prices. That needs an import of `java.util.Locale`, which is the only new import. An unknown distance formats as an empty string, so a caller can set it on a TextView without a branch and the label simply stays blank.

Naming matters because the list is parsed with fastjson's `JSON.parseArray` into this class. fastjson reads properties through setters and, when serializing, through `getX` and `isX` methods. If I called the new methods `getDistance` or `isLocated`, any later `toJSONString` of an entry would gain phantom properties, and a parameterless getter would even be invoked during serialization. `hasLocation`, `distanceTo` and `formatDistanceTo` match neither pattern, and the two new constants are static, which fastjson ignores. So the wire format and the parsed values stay exactly as they are. The existing getters and setters, including `getLatitude`/`getLongitude`, keep their signatures and behaviour, so the adapter and view holder compile and behave as before.

Here is a concrete case. Take a store at latitude 31.2304, longitude 121.4737 and a user at 31.2204, 121.4737, a hundredth of a degree further south. Today the bean hands back those four numbers and nothing else. With the change, `deltaLat` is 0.01° ≈ 1.7453e-4 rad and `deltaLng` is 0. Then `a` ≈ 7.615e-9 and `c` ≈ 1.7453e-4, so `distanceTo` gives about 1111.9 m. That rounds to 1112, which is not below 1000, so `formatDistanceTo` returns "1.1 km". If the user stands on the store's own coordinates, `a` is 0, the distance is 0.0, and the text is "0 m".

Now take an entry whose server payload had no coordinates, so both fields stay 0.0. Today a caller doing the maths itself would measure from the user in the example above to 0°N 0°E, roughly 12,900 km, and print it as if it were real. With the change, `hasLocation()` is false, `distanceTo` returns −1, and `formatDistanceTo` returns an empty string. The same happens if the user's own fix is 0.0/0.0, or if either latitude is something like 95.

The existing comment on the coordinate fields stays true: a missing coordinate still reads as 0.0. It is now incomplete, though, so I extend it to point at `hasLocation()` and to say the distance methods already treat a 0.0/0.0 pair as missing. The file header lists what the entry describes, so I add one sentence there saying it can report how far the store is from a given point.

Other layouts were possible. The distance logic could live in the adapter or in a utility class next to `Utils.keepSecond`. But the coordinates, the meaning of 0.0 as "unset", and the warning about it all live in this bean, and keeping the rule that reads them here means every screen that shows a reservation treats a missing position the same way. I leave out any caching of the last computed distance: the calculation is a handful of floating-point operations, and caching would need invalidation whenever `setLatitude` or `setLongitude` runs.

A unit test should pin several cases. A 0.0/0.0 store yields `DISTANCE_UNKNOWN` and "". A store at (0.0, 121.4737) counts as located. Identical points yield 0.0 and "0 m". The 0.01° example lands within a metre of 1111.9 and formats as "1.1 km". A distance of about 999.6 m formats as "1.0 km", and one of about 850 m formats as "850 m". An out-of-range or NaN caller point yields the sentinel. One further check: an entry parsed through `JSON.parseArray` and re-serialized carries no new keys.

@@ -1,14 +1,28 @@
 /*
  * Describes a reservation entry with the car's brand, series, picture and prices plus the store's
  * name, street, phone and coordinates, alongside the wrapper fields list and disCount. The store
- * fields carry the same names as those in StoreBean.
+ * fields carry the same names as those in StoreBean. The entry can also report whether the store
+ * has a usable position and how far it lies from a given point.
  */
 package com.lanvinor.zhyg.model.bean;
+
+import java.util.Locale;
 
 /**
  * 我的预约：外层 list/disCount
  */
 public class SbuscribeListBean extends BaseBean {
+    /**
+     * Mean earth radius used by {@link #distanceTo(double, double)}, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returned by {@link #distanceTo(double, double)} when the store or the given point has no
+     * usable coordinate. A real distance is never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1d;
+
     private String list;
     private String disCount;
     private String brandName;
@@ -30,7 +44,8 @@
     private String contactMobile;
     /**
      * latitude and longitude are primitive doubles, unlike the prices, so a missing coordinate
-     * reads as 0.0 rather than null.
+     * reads as 0.0 rather than null. Use hasLocation() before relying on them; distanceTo and
+     * formatDistanceTo already treat a 0.0/0.0 pair as no location.
      */
     private double latitude;
     private double longitude;
@@ -138,4 +153,56 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Whether the store carries a usable position. A 0.0/0.0 pair is what an unset coordinate
+     * reads as, so it counts as missing; values outside the valid latitude/longitude range do too.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the store, or
+     * {@link #DISTANCE_UNKNOWN} when the store or the given point has no usable coordinate.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsableCoordinate(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance from the given point to the store as display text: whole metres below one
+     * kilometre ("850 m"), otherwise kilometres with one decimal ("1.1 km"). Returns an empty
+     * string when the distance is unknown.
+     */
+    public String formatDistanceTo(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000d);
+    }
+
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (lat == 0d && lng == 0d) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
 }
